Tapping the orientation button that is already active in the reader's config sheet still goes through the full switch. The config is reloaded and stored again, the activity callback is told about the orientation it already uses, and the selection is reapplied. A repeated tap on vertical or horizontal should be ignored. The reader should only react when the orientation actually changes.

Cases 2 and 3 of `onClick` run unconditionally. Each one fetches a config from `h.h.q.a.a_4.a`, stores it in `h_4`, and sets `VERTICAL` or `HORIZONTAL` on what the static `a` returns. It passes that object back to `h.h.q.a.a_4.a` together with the context. Then it calls `activityCallback.a(...)` and finally flips the selected state of `buttonHorizontal` and `buttonVertical`. Nothing checks whether the clicked orientation is already the current one. The callback is named `activityCallback`, so it probably makes the hosting activity rebuild its layout. A second tap on an already highlighted button would then cost a save and a relayout that change nothing.

The buttons already record which orientation is active. Each case ends by selecting its own `StyleableTextView` and deselecting the other. That selected state is the natural thing to test, so at the top of case 2 I read `buttonVertical`, and at the top of case 3 I read `buttonHorizontal`. If that button `isSelected()`, the case returns before anything else runs. I could compare against the orientation stored in the config instead. That would mean calling a getter on the `h.h.a` object that this class never uses, and it would still need the config fetched first. The button state only needs the view lookup through `d` that the cases already perform.

I deliberately do not route the early check through `Intrinsics.checkExpressionValueIsNotNull`. If the lookup returns null, the guard simply does not apply and the case falls through to the existing code. A missing button then fails exactly where and how it fails today, after the orientation has been stored, with the same "buttonVertical" or "buttonHorizontal" message. When neither button is selected, both taps still take the full path. That happens if the fragment has not yet marked the initial orientation, which I expect it probably does during setup. So the guard can only suppress a redundant switch and never a real one. The day/night cases 0 and 1 are left alone, because the task is only about orientation. The class header comment says ids 2 and 3 always fetch, store and notify, so it has to mention the early return.

Take `buttonVertical` as selected and the user taps it, which is id 2. Today that fetches and stores the config, sets `VERTICAL` again, passes it to `h.h.q.a.a_4.a`, and calls `activityCallback.a(VERTICAL)`. It then sets `buttonHorizontal` to false and `buttonVertical` to true, which they already are. With the guard, the same tap returns immediately, with no store, no callback and no view change. If the user instead taps horizontal (id 3) in that state, `buttonHorizontal` is not selected. The whole existing sequence runs, and the result is `HORIZONTAL` stored and reported and the horizontal button selected, as before.

A test should pin down three things. A tap on the selected orientation button leaves `h_4` untouched and never invokes `j`. A tap on the unselected button still stores the new orientation, notifies `j` once, and swaps the selection. When `j` is unset and the tapped button is not selected, the `activityCallback` uninitialized-property error still comes after the store.

@@ -3,9 +3,10 @@
  * ConfigBottomSheetDialogFragment, and the id picks which. Ids 0 and 1 set the fragment's i_2 flag
  * to true or false and select the day or night ImageButton. They tint the unselected button with
  * the app_gray color resource and the selected one with the int k read through the static a. Ids 2
- * and 3 fetch an object from h.h.q.a.a_4.a, store it in h_4, set VERTICAL or HORIZONTAL, and pass
- * it back with the context. They then notify j and move the selected state between the orientation
- * buttons. Other ids throw NullPointerException.
+ * and 3 return at once when their own orientation button is already selected. Otherwise they fetch
+ * an object from h.h.q.a.a_4.a, store it in h_4, set VERTICAL or HORIZONTAL, and pass it back with
+ * the context. They then notify j and move the selected state between the orientation buttons.
+ * Other ids throw NullPointerException.
  */
 package unnamed;
 
@@ -94,6 +95,13 @@
             }
             // Switches to vertical layout.
             case 2: {
+                // Tapping the orientation that is already selected changes nothing: the config is
+                // not stored again and j is not notified. A missing button skips this check, so
+                // the lookups below still fail the same way they did before.
+                TextView current = (StyleableTextView)((ConfigBottomSheetDialogFragment)this.target).d(h.h.f.buttonVertical);
+                if (current != null && current.isSelected()) {
+                    return;
+                }
                 // A null result throws NullPointerException through Intrinsics.throwNpe. Otherwise
                 // it replaces h_4 before the static a is read.
                 h.h.a config = h.h.q.a.a_4.a(((ConfigBottomSheetDialogFragment)this.target).getContext());
@@ -128,6 +136,11 @@
             // Same steps as case 2 but with HORIZONTAL, and the horizontal button ends up
             // selected.
             case 3: {
+                // Same early return as case 2, checked against the horizontal button.
+                TextView current = (StyleableTextView)((ConfigBottomSheetDialogFragment)this.target).d(h.h.f.buttonHorizontal);
+                if (current != null && current.isSelected()) {
+                    return;
+                }
                 h.h.a config = h.h.q.a.a_4.a(((ConfigBottomSheetDialogFragment)this.target).getContext());
                 if (config == null) {
                     Intrinsics.throwNpe();
